The prebuilt recipe database is copied from assets only once, on first launch. Once a copy sits on the device it is kept for good, so a newer database shipped with an app update never reaches existing users. Raising the database version only runs an empty upgrade hook. The copy also writes straight over the real database file, so an interrupted copy can leave a truncated file that later launches accept as installed. Wanted: an outdated installed copy is replaced by the shipped one, and an installed file is never half-written.

Today `createDataBase` asks `checkDataBase` whether a database file exists and opens read-only. If it does, the method returns at once. If not, it calls `getReadableDatabase` so the helper creates the databases folder and an empty file, closes the helper, and `copyDataBase` streams the asset over that file with a `FileOutputStream`. The file's own version is never looked at. The only version signal is `DATABASE_VERSION` passed to the `SQLiteOpenHelper` constructor, and `onUpgrade` is empty.

This means the shipped data can never change for existing installs. Say a later release ships a corrected asset and raises `DATABASE_VERSION` from 1 to 2. On an upgraded device, `checkDataBase` finds the old file and returns true, so nothing is copied. The first time a query goes through `getReadableDatabase`, the helper sees user_version 1, calls the empty `onUpgrade`, and stamps the file as 2. From then on the stale data is marked current and nothing ever replaces it.

The second weakness is in `copyDataBase`. It opens the output on `DATABASE_PATH + DATABASE_NAME` itself. If the process dies mid-copy, or `read` or `write` throws, the real file is left truncated. The streams are also closed only on the success path. On the next launch `checkDataBase` opens that file read-only. SQLite opening a file does not validate all its pages, so a truncated file can pass, be kept, and fail later inside queries. Both managers that use this helper call `createDataBase` and then `openDataBase` when they are built, so this bad state shows up on every launch.

I want the installed file to carry the version of the asset it came from, and `createDataBase` to compare that with `DATABASE_VERSION`. SQLite already stores such a number in the header as user_version, and `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. The helper itself uses that field. So `checkDataBase` becomes a method that returns the installed version, or -1 when the file is missing, is a directory, or cannot be opened. `createDataBase` returns early only when that number is at least `DATABASE_VERSION`. Otherwise it copies.

The code suggests another route: do the work in `onUpgrade`, since that is where a version bump lands. That does not work here. `onUpgrade` runs inside the helper's open, with a transaction on the very file I want to replace, and it receives a schema-level callback when what I need is a whole-file swap. Replacing the file under an open connection is exactly what must not happen. So `onUpgrade` stays empty, and I document why. `createDataBase` is called before anything opens the file, so the version can be decided there with the helper closed.

After the copy, the new file must be stamped with `DATABASE_VERSION`. The asset's own header could hold anything, probably 0. An unstamped copy would read as outdated on the next launch and be copied again each time. The helper would also run `onCreate` on it. I stamp by opening the copied file read-write, calling `setVersion(DATABASE_VERSION)`, and closing it. I do this on the temporary file before it takes the real name, so no moment exists where the real file holds the new data but the old number.

For the half-written file problem, the asset goes to a sibling file first, named `DATABASE_NAME` plus a fixed suffix, inside the same folder. Then it is renamed over the real name. A rename within one directory replaces the target in a single step on the device's file system, so a reader sees either the old complete file or the new complete file. A `copied` flag set after the loop and flush lets the `finally` block close both streams on every path and delete the partial temporary file when the copy did not finish. A failed rename also deletes the temporary file and throws `IOException`. Like any copy failure, `createDataBase` still turns that into `new Error("Error copying database")`, with the same text.

The old flow relied on `getReadableDatabase` to create the databases folder before the copy. I drop that call and instead create the parent folder of the temporary file with `mkdirs` if it is missing. Keeping the call would be harmful now. On an outdated install it would open the old file through the helper, which runs the empty `onUpgrade` and then writes the new version into a file that has not been replaced yet. `close()` stays before the copy, so this helper holds no handle on the file. The `close` override closes the `openDataBase` handle and then calls `super.close()`.

Journal files need care. SQLite can keep a `-journal`, `-wal` and `-shm` file next to a database. If any of those from the old file survive the swap, SQLite may try to apply them to the new file on the next open. So before the rename I delete the three companions of the installed path. Stamping the temporary file can also leave companions beside it, depending on the journal mode the platform picks. I delete those too once the stamping handle is closed.

Edge cases. A file with user_version 0 exists only if the copy finished but the helper never opened it. With `DATABASE_VERSION` at 1, such a file is now copied again once. Nothing can have written to it through the helper, and `openDataBase` is read-only, so probably nothing is lost. A file that exists but fails to open still counts as missing, as before, and gets a fresh copy. If the stamp step fails with an `SQLiteException`, I turn it into an `IOException` so it follows the same error path, and I delete the temporary file.

One trade-off has to be stated openly. The comment in `createDataBase` says rows changed since the copy are kept. That stays true while the version matches. When the installed copy is outdated, the whole file is replaced and those changes are gone. I write that into the comments instead of leaving the old promise unqualified. Merging user rows into a new asset would need knowledge of the schema that this class does not have. Also, each manager builds its own `DataBaseHelper`. If one of them still has a handle open when the other replaces the file, that handle keeps reading the old data until it is reopened. At startup both probably run before any query.

Two example runs. On a fresh install with `DATABASE_VERSION` 1, the installed version is -1, so the asset is written to the temporary file, stamped 1, and renamed into place. The next launch reads 1, which is not below 1, and returns, just as `checkDataBase` returning true does now. On a device holding a version-1 file after the constant becomes 2, the current code returns early and keeps the old data forever. The new code reads 1, which is below 2, logs the replacement, copies, stamps 2, and renames. The launch after that reads 2 and keeps the file.

A test should pin these down. Copy, then confirm that opening the installed file shows user_version equal to `DATABASE_VERSION`. Confirm a second `createDataBase` leaves the file untouched. Lower the stored version by hand and confirm the next call replaces the contents. Leave a truncated file in place and confirm it is replaced because it fails to open. Confirm that no temporary file or stray journal remains after either a successful or a failed copy. Finally, `DATABASE_VERSION` stays 1, so existing installs stamped 1 by the helper are kept as they are.

@@ -16,6 +16,8 @@
 
 /**
  * Serves a prebuilt database shipped in assets and copied into the app's database folder.
+ * The installed copy carries DATABASE_VERSION in its header; raising DATABASE_VERSION together
+ * with a new asset makes the next launch replace an older installed copy.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +29,9 @@
 
     private SQLiteDatabase myDataBase;
 
+    // Suffix of the temporary file the asset is copied to before it replaces the installed one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Constructor
      * Takes and keeps a reference of the passed context in order to access to the application assets and resources.
@@ -45,20 +50,27 @@
     public void onCreate(SQLiteDatabase db) {
     }
 
+    /**
+     * Empty because a newer DATABASE_VERSION is applied by copying the asset again in
+     * createDataBase, which stamps the copy so the helper normally never calls this for it.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Installs the database shipped in assets when none is on disk, or when the installed copy is
+     * older than DATABASE_VERSION.
      */
     public void createDataBase() throws IOException {
-        // A database already on disk is kept, with the rows changed since it was copied.
-        if (checkDataBase())
+        int installedVersion = getInstalledVersion();
+        // A current database already on disk is kept, with the rows changed since it was copied.
+        if (installedVersion >= DATABASE_VERSION)
             return;
-        // Opening once makes the helper create the databases folder and file, which the copy then
-        // overwrites. Closing first releases the file.
-        this.getReadableDatabase();
+        // An outdated copy is replaced as a whole, so rows changed in it since it was copied are lost.
+        if (installedVersion >= 0)
+            Log.i("Database upgrade", "Replacing version " + installedVersion + " with " + DATABASE_VERSION);
+        // Closing first releases any handle this helper holds on the file being replaced.
         close();
         Log.i("Database new exists", "Database Exists");
         try {
@@ -73,71 +85,125 @@
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
+     * Reads the version of the installed database to avoid re-copying the file each time you open
+     * the application.
      *
-     * @return true if it exists, false if it doesn't
-     */
-    private boolean checkDataBase() {
-        Log.d("yaha", "yup");
+     * @return the installed version, or -1 if there is no usable database
+     */
+    private int getInstalledVersion() {
         SQLiteDatabase checkDB = null;
-        String myPath = null;
-
-        try {
-            myPath = DATABASE_PATH + DATABASE_NAME;
+        String myPath = DATABASE_PATH + DATABASE_NAME;
+        int version = -1;
+
+        try {
             File dbfile = new File(myPath);
             if (dbfile.exists() && !dbfile.isDirectory()) {
                 checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+                version = checkDB.getVersion();
             }
             Log.d("yaha", "yup1");
         } catch (SQLiteException e) {
+            // An open failure counts as missing.
             Log.d("yaha", "yup3");
-        }
-
-        if (checkDB != null) {
-            checkDB.close();
-
-
-        }
-
-        Log.d("yaha", "yup");
-
-        // True only when the file exists, is not a directory and opens read-only. An open failure
-        // counts as missing.
-        return checkDB != null;
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+            version = -1;
+        } finally {
+            if (checkDB != null)
+                checkDB.close();
+        }
+
+        // -1 when the file is missing, is a directory or does not open read-only.
+        return version;
+    }
+
+    /**
+     * Copies your database from your local assets-folder into the system folder, from where it can
+     * be accessed and handled. The bytes go to a temporary file first, which is stamped with
+     * DATABASE_VERSION and then renamed over the installed file, so an interrupted copy never
+     * leaves a partial database under the real name.
      */
     private void copyDataBase() throws IOException {
+
+        // Path of the installed db and of the temporary copy next to it
+        String outFileName = DATABASE_PATH + DATABASE_NAME;
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+
+        // The databases folder does not exist before the first install.
+        File parent = tempFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create " + parent);
 
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-
-        // Path to the just created empty db
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
+        OutputStream myOutput = null;
+        boolean copied = false;
 
         Log.i("Database new exists", "Copying");
 
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        try {
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tempFile);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            copied = true;
+        } finally {
+            //Close the streams, and drop a partial copy
+            if (myOutput != null)
+                myOutput.close();
+            myInput.close();
+            if (!copied)
+                tempFile.delete();
+        }
+
+        stampVersion(tempFile);
+
+        // Journals of the replaced file must not be applied to the new one.
+        deleteJournalFiles(outFileName);
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile + " to " + outFileName);
+        }
+
+    }
+
+    /**
+     * Writes DATABASE_VERSION into the copied file, so the next launch sees it as current and the
+     * helper neither creates nor upgrades it.
+     */
+    private void stampVersion(File file) throws IOException {
+        String path = file.getPath();
+        SQLiteDatabase copiedDB = null;
+        try {
+            copiedDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            copiedDB.setVersion(DATABASE_VERSION);
+        } catch (SQLiteException e) {
+            if (copiedDB != null) {
+                copiedDB.close();
+                copiedDB = null;
+            }
+            file.delete();
+            throw new IOException("Cannot stamp version on " + path);
+        } finally {
+            if (copiedDB != null)
+                copiedDB.close();
+            deleteJournalFiles(path);
+        }
+    }
+
+    /**
+     * Removes the journal files SQLite may keep next to a database file, which would otherwise be
+     * applied to a different file placed under the same name.
+     */
+    private static void deleteJournalFiles(String path) {
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
     public void openDataBase() throws SQLException {
